The ticket date picker fragment repeats itself. The code that splits a calendar date and zero-pads its month and day is written out twice, once for the availability check and once for the display string. Updating the "year - month" header is written out three times. The "日期不可用" toast appears twice, and resource strings are fetched through the same long expression six times. Any fix to the padding or the header now has to be made in several places, and the copies can drift apart. Please consolidate this without changing any behaviour, message text or result handed back to the activity.

The fragment handles a date in two forms. The calendar library's date string looks like "2024-1-5", without padding. The close list and the result returned to the activity use padded forms: "20240105" for comparison and "2024-01-05" for display. Both dateAvailable and toShowDateStr get from the first form to the second the same way. They split on "-", then check temp[1] and temp[2] separately and prefix "0" when a part is a single character. The two copies are identical today, but nothing keeps them that way. The comment in the confirm handler says the check at confirm time agrees with the one at tap time because padding leaves two-digit parts unchanged. That guarantee rests on the two padding routines staying in step.

I plan to move the split-and-pad step into one private helper that returns the three parts. dateAvailable joins them with no separator and tests the result against close. toShowDateStr joins them with "-". Both keep their TextUtils.isEmpty guard before calling the helper, so empty input never reaches split. For "2024-1-5" the helper returns "2024", "01", "05". dateAvailable then looks up "20240105", and toShowDateStr returns "2024-01-05". For "2024-12-25" the parts stay "2024", "12", "25", giving "20241225" and "2024-12-25". These are the same values the current lines give. A string with fewer than three dash-separated parts throws ArrayIndexOutOfBoundsException now and will still throw it, because the helper indexes temp[1] and temp[2] just as the inline code does.

dateAvailable can also be made flatter. It uses a result flag and nests one close null check inside another, and the inner `close != null &&` can never be false there because the outer check has already passed. I'll use early returns. If close is null it returns true. If the input is empty it returns false. Otherwise it returns whether the padded key is absent from close. This covers the same three outcomes in the same order. The method's doc comment, which says empty input is rejected only when close is non-null, stays accurate.

The header is the second duplication. initCurrentDate assigns a fresh CalendarDate to currentDate and then writes `getYear() + " - " + getMonth()` into tv_top_day. onPageSelected does the same with the seed date of the selected pager. refreshClickDate already does exactly this for a given date, so both places can call it. I'll keep the name refreshClickDate rather than add a new method, because its Chinese doc comment already describes refreshing the year and month on screen and assigning the date after a month switch, which covers both uses. The comment in findView about tv_top_day needing to be found before initCurrentDate writes to it stays true, since the write still happens during initCurrentDate, just one call deeper.

onPageSelected also evaluates `currentCalendars.get(position % currentCalendars.size())` twice, once for the null test and once to read the seed date. I'll read it once into a local of the library's Calendar type, test that local, and pass its seed date to refreshClickDate. Because the same element is read, the null case behaves as before: when the pager at that index is null, neither currentDate nor the header changes. The comment about reducing the position modulo the pager count still applies to the single lookup. mCurrentPage and currentCalendars are assigned before the lookup, as they are now.

The toast for a closed date appears in the confirm click handler and in the tap listener's rejection branch, both with the literal "日期不可用" and LENGTH_SHORT. I'll give it one private method so the text lives in one place. In the tap listener, mPickedData is still cleared before the toast is shown. The comment explaining why it is cleared stays beside that assignment.

The last repetition is `BaseApplication.getBaseApplication().getString(...)`. uiInit uses it for the confirm label and the title, the confirm handler uses it for the all-day fallback, and the radio group listener uses it once for each of its three options. A short private helper taking a resource id makes those lines readable. The helper still goes through the application object rather than the fragment's own getString. The fragment's version needs an attached context, and the current code avoids that dependency on purpose or by habit. I am keeping that lookup path as it is, not changing it in passing. The title is currently held in a titleString local and then passed to getTitleTV()'s setText. The local served no purpose, so the helper's result goes straight into setText.

I considered a small padTwoDigits helper for a single part. The date split always pads exactly the second and third parts, though, and the callers only ever want all three together. A helper that returns the padded array fits both callers directly. A per-part helper would leave each caller repeating the indexing. I also considered returning the joined compact string directly. toShowDateStr needs a different separator, so returning the parts is the smallest shared step.

I'm leaving initMarkData alone. It also converts between padded and unpadded forms, but it does so through SimpleDateFormat patterns "yyyyMMdd" and "yyyy-M-d", which is a different mechanism. Routing it through the new helper would change how malformed close entries fail. Today an unparseable entry throws ParseException and skips setMarkData, and that behaviour is documented in a comment there.

Nothing visible to other classes changes. TicketDatePickerActivity constructs the fragment with its no-argument constructor, and that keeps working. The public constants MODE_KEY, MODE_BIRTHDAY and MODE_TOURIST_DATE are unchanged. The extra key "date", result code 2 and the "date time" result format are unchanged. All new members are private. No imports are needed: Calendar, Toast, TextUtils and BaseApplication are already imported.

Here is one example traced through both versions. In tourist mode, a tap on 5 January 2024 when close holds "20240105" currently pads to "20240105", finds it in close, sets mPickedData to null and shows the toast. After the change, the shared helper produces the same parts, dateAvailable returns false, mPickedData becomes null, and the new toast method shows the same text. A tap on 6 January instead gives "20240106", which is not in close. mPickedData becomes "2024-01-06", and confirming returns "2024-01-06 " followed by the all-day string if no radio button was chosen. That matches the current output.

Tests should pin the two padding outcomes and their agreement. Single-digit and two-digit months and days should produce the expected compact key and display string. A date in close should be rejected at both tap time and confirm time. An empty string should be rejected while close is non-null. A page change onto a non-null pager should update the header to its seed date's year and month. Since these methods are private, that probably means going through the fragment with a test harness, or checking the header text and result intent directly.

The change leaves the fragment's observable behaviour unchanged and gives each of the four repeated ideas a single home. The padding helper matters most, because the confirm-time and tap-time checks depend on it.

@@ -99,9 +99,8 @@
 
     private void uiInit() {
         getMenuBtn().setVisibility(View.INVISIBLE);
-        getMenuTv().setText(BaseApplication.getBaseApplication().getString(R.string.positive));
-        String titleString = BaseApplication.getBaseApplication().getString(R.string.v2_select_visit_date);
-        getTitleTV().setText(titleString);
+        getMenuTv().setText(appString(R.string.positive));
+        getTitleTV().setText(appString(R.string.v2_select_visit_date));
         getMenuTv().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,14 +110,14 @@
                 if (dateAvailable(mPickedData)) {
                     // If no slot was chosen, or the group is hidden, the time defaults to all day.
                     if (mPickedTime == null) {
-                        mPickedTime = BaseApplication.getBaseApplication().getString(R.string.v2_all_day);
+                        mPickedTime = appString(R.string.v2_all_day);
                     }
                     String result = mPickedData + " " + mPickedTime;
                     intent.putExtra("date", result);
                     getActivity().setResult(2, intent);
                     getActivity().finish();
                 } else {
-                    Toast.makeText(getContext(), "日期不可用", Toast.LENGTH_SHORT).show();
+                    showDateUnavailable();
                 }
             }
         });
@@ -135,13 +134,13 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.rb_all_day:
-                        mPickedTime = BaseApplication.getBaseApplication().getString(R.string.v2_all_day);
+                        mPickedTime = appString(R.string.v2_all_day);
                         break;
                     case R.id.rb_morning:
-                        mPickedTime = BaseApplication.getBaseApplication().getString(R.string.v2_morning);
+                        mPickedTime = appString(R.string.v2_morning);
                         break;
                     case R.id.rb_afternoon:
-                        mPickedTime = BaseApplication.getBaseApplication().getString(R.string.v2_afternoon);
+                        mPickedTime = appString(R.string.v2_afternoon);
                         break;
                     default:
                         break;
@@ -155,8 +154,21 @@
      * 初始化currentDate
      */
     private void initCurrentDate() {
-        currentDate = new CalendarDate();
-        tv_top_day.setText(currentDate.getYear() + " - " + currentDate.getMonth());
+        refreshClickDate(new CalendarDate());
+    }
+
+    /**
+     * Looks up a string from the application resources.
+     */
+    private String appString(int resId) {
+        return BaseApplication.getBaseApplication().getString(resId);
+    }
+
+    /**
+     * Tells the user that the tapped or confirmed date cannot be booked.
+     */
+    private void showDateUnavailable() {
+        Toast.makeText(getContext(), "日期不可用", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -224,7 +236,7 @@
                         // Cleared so that a rejected tap cannot leave an earlier valid date to be
                         // confirmed.
                         mPickedData = null;
-                        Toast.makeText(getContext(), "日期不可用", Toast.LENGTH_SHORT).show();
+                        showDateUnavailable();
                     }
                 }
             }
@@ -270,10 +282,9 @@
                 currentCalendars = calendarAdapter.getPagers();
                 // The position is reduced modulo the pager count, because the adapter's pagers are
                 // reused across positions.
-                if (currentCalendars.get(position % currentCalendars.size()) != null) {
-                    CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
-                    tv_top_day.setText(currentDate.getYear() + " - " + currentDate.getMonth());
+                Calendar selected = currentCalendars.get(position % currentCalendars.size());
+                if (selected != null) {
+                    refreshClickDate(selected.getSeedDate());
                 }
             }
 
@@ -304,25 +315,14 @@
      * zero-padded, so "2024-1-5" matches the close entry "20240105".
      */
     private boolean dateAvailable(String s) {
-        boolean result = true;
-        if (close != null) {
-            if (TextUtils.isEmpty(s)) {
-                result = false;
-            } else {
-                String[] temp = s.split("-");
-                if (temp[1].length() == 1) {
-                    temp[1] = "0" + temp[1];
-                }
-                if (temp[2].length() == 1) {
-                    temp[2] = "0" + temp[2];
-                }
-                String standardData = temp[0] + temp[1] + temp[2];
-                if (close != null && close.contains(standardData)) {
-                    result = false;
-                }
-            }
-        }
-        return result;
+        if (close == null) {
+            return true;
+        }
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        String[] temp = padDateParts(s);
+        return !close.contains(temp[0] + temp[1] + temp[2]);
     }
 
     /**
@@ -332,7 +332,15 @@
     private String toShowDateStr(String s) {
         if (TextUtils.isEmpty(s)) return null;
 
-
+        String[] temp = padDateParts(s);
+        return temp[0] + "-" + temp[1] + "-" + temp[2];
+    }
+
+    /**
+     * Splits a yyyy-M-d string on "-" and zero-pads single-digit month and day, so "2024-1-5"
+     * gives {"2024", "01", "05"}. Two-digit parts are left unchanged.
+     */
+    private String[] padDateParts(String s) {
         String[] temp = s.split("-");
         if (temp[1].length() == 1) {
             temp[1] = "0" + temp[1];
@@ -340,7 +348,6 @@
         if (temp[2].length() == 1) {
             temp[2] = "0" + temp[2];
         }
-
-        return temp[0] + "-" + temp[1] + "-" + temp[2];
+        return temp;
     }
 }
